The pin/unpin screen loads its list of operation reasons in the background, but tapping the reason row before that list arrives opens an empty popup. If the list arrives while that popup is open, it stays empty, and nothing ever asks for the reasons again. A moderator on a slow connection can be stuck with no reason to pick. Wanted: an open reason popup should show the reasons as soon as they arrive. Tapping the reason row while no reasons are available should ask for them again and tell the user to wait, instead of showing an empty popup.

Today `initRequest` calls `viewModel.loadSummary("post_stick")` once. The comment next to it already admits that the popup may show an empty list if it is opened before the answer comes back through `summaryLiveData`. `setItems` clears `items` and refills it from the posted `TitleItem` list, but it tells nobody that the contents changed.

The popup's adapter is a local, `commonFilterAdapter`, inside `showFilterPopup`. It gets the activity's `items` through `setNewData(items)`, and the existing comment says it is the same list that selection indexes by position. So the data object is shared, but nothing refreshes it. An open popup keeps drawing the row count it had when it was bound.

There are two gaps. First, a popup opened too early never shows the reasons that arrive later. Second, if the first load brings nothing, there is no path that asks again short of leaving and reopening the screen. The reason row is the natural place to retry, because the user presses it exactly when they need the list.

For the first gap, the activity needs a handle on the adapter of the popup that is currently showing. I keep it in a field, `filterAdapter`. It is assigned right after `setNewData(items)` in `showFilterPopup` and cleared in the popup's dismiss listener next to `filterShown = false`. `setItems` then calls `filterAdapter.notifyDataSetChanged()` when the field is not null.

Because the adapter already holds `items` itself, a plain notify is enough. Calling `setNewData` again would hand over the same reference anyway, and it might reset adapter state the selection listener depends on. I prefer the minimal signal. `notifyDataSetChanged` is a `RecyclerView.Adapter` method, so it exists on any RecyclerView adapter.

Clearing the field on dismiss is safe because a new popup is only built when `filterShown` is false. The popup is also focusable and outside-touchable, so an earlier one is dismissed before the next is created. An old dismiss listener therefore never wipes out the adapter of a newer popup.

For the second gap, I move the request into a small `loadReasons` method that both `initRequest` and the reason row use. The reason type string becomes a constant, so the two call sites cannot drift apart; its value stays "post_stick". In the reason row listener, when `filterShown` is false and `items` is empty, the handler shows a toast asking the user to wait, calls `loadReasons()`, and returns without building a popup. The early return skips the final `filterShown` assignment, which is correct: no popup is showing, and the flag is already false on that branch.

I considered opening the popup automatically once the retried list arrives. I rejected it because a dropdown appearing on its own seconds after a tap is jarring, and the user may have moved on. The notify in `setItems` already covers the case where the user opened the popup themselves.

I also considered a "loading" flag to suppress duplicate requests on repeated taps. If a failed load posts nothing, though, such a flag would never reset and the retry would lock itself out. Re-requesting on each tap while the list is empty is simpler and cannot get stuck. The cost is an extra request per tap, and only while there is nothing to show.

Two examples. Suppose the user taps the reason row while `items` is still empty. Today a popup opens with zero rows and `filterShown` becomes true. With the new lines, the toast appears, `loadSummary("post_stick")` runs again, no popup opens, and `filterShown` stays false.

Now suppose a popup is somehow open with zero rows and a list of three `TitleItem`s is posted. Today `items` holds three `LabeledItem`s but the RecyclerView still draws none. With the new lines, `setItems` fills the three entries and the notify redraws three rows.

Submission, the notice toggle, `handleTopResult` and the `stick` layout switch are untouched. `setItems` still clears before filling, so repeated loads still do not duplicate rows. The comment on `initRequest` that promises an empty popup becomes false, so I rewrite it to describe the refresh and the retry. I also extend the dismiss listener's comment to mention dropping the adapter reference.

A test should pin down four things. A reason-row tap with empty `items` triggers `loadSummary` with "post_stick" and opens no popup. A posted list while the popup is showing changes the adapter's item count from 0 to the list size. After dismissal, a posted list does not touch any adapter. With items present, the tap still opens the popup as before.

@@ -86,6 +86,12 @@
     //置顶原因弹出框
     PopupWindow popupWindow;
 
+    //当前显示的弹出框所用的适配器，弹出框关闭后为null
+    CommonFilterAdapter filterAdapter;
+
+    //置顶原因类型
+    private static final String REASON_TYPE = "post_stick";
+
     //数据
     List<LabeledItem> items = new ArrayList<>();
 
@@ -120,6 +126,11 @@
         // ClassCastException here.
         for (TitleListResponse.TitleItem item : (List<TitleListResponse.TitleItem>) list) {
             items.add(new LabeledItem(item.getItemTitle(), item.getItemId()));
+        }
+        // An open popup's adapter holds this same items list, so it only needs to be told to
+        // redraw the new rows.
+        if (filterAdapter != null) {
+            filterAdapter.notifyDataSetChanged();
         }
 
     }
@@ -143,10 +154,16 @@
 
     @Override
     protected void initRequest() {
-        // The reasons come back asynchronously through summaryLiveData, so the popup may show an
-        // empty list if opened before they arrive.
-        viewModel.loadSummary("post_stick");
-
+        // The reasons come back asynchronously through summaryLiveData; a popup opened before they
+        // arrive is refreshed by setItems, and a tap on the reason row while none are available
+        // asks for them again.
+        loadReasons();
+
+    }
+
+    //请求原因列表
+    private void loadReasons() {
+        viewModel.loadSummary(REASON_TYPE);
     }
 
     @Override
@@ -176,6 +193,13 @@
         // Toggles the popup: a tap opens it when the flag is false and dismisses it otherwise.
         binding.reasonLayout.setOnClickListener((v) -> {
             if (!filterShown) {
+                // Without reasons the popup would be empty, so the list is requested again
+                // instead and the user is told to wait; no popup opens and the flag stays false.
+                if (items.isEmpty()) {
+                    ToastUtils.showToast("操作原因加载中，请稍后再试");
+                    loadReasons();
+                    return;
+                }
                 showFilterPopup();
             } else {
                 if (null != popupWindow) {
@@ -218,9 +242,12 @@
         View view = LayoutInflater.from(this).inflate(R.layout.forum_layout_filter, binding.reasonLayout, false);
         // A new window is built on each open, replacing any earlier reference held in popupWindow.
         popupWindow = new PopupWindow(view);
-        // Resets the flag however the popup closes, including outside taps, the close icon and a
-        // reason selection.
-        popupWindow.setOnDismissListener(() -> filterShown = false);
+        // Resets the flag and drops the adapter reference however the popup closes, including
+        // outside taps, the close icon and a reason selection.
+        popupWindow.setOnDismissListener(() -> {
+            filterShown = false;
+            filterAdapter = null;
+        });
         //主楼点击事件
         view.findViewById(R.id.mainpostView).setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -238,6 +265,8 @@
         // The adapter gets the activity's items list, the same list that selectItem indexes by
         // position.
         commonFilterAdapter.setNewData(items);
+        // Kept while the popup is open so that reasons arriving later can be shown in it.
+        filterAdapter = commonFilterAdapter;
         commonFilterAdapter.bindToRecyclerView(filterRlv);
         filterRlv.setLayoutManager(new LinearLayoutManager(BaseApplication.getInstance()));
         filterRlv.addItemDecoration(new ToggleTopDividerDecoration(BaseApplication.getInstance(), 1.0F, ContextCompat.getColor(BaseApplication.getInstance(), R.color.common_C9)));
